An announcement is worked out clip by clip, and the language setting is looked up again after each one. If the user changes the language while the clock is speaking, parts get repeated or cut off, and at some points the service plays silence endlessly instead of stopping. In Hindi and Bangla, a minute without a recording is still followed by a stray minute label. Each announcement should be settled once, from the time and language at its start, and then stop. Parts with no recording, the intro included, should be skipped, not replaced by silence.

The service keeps its place in the announcement as a bare number. `playIntro` sets `stage` to 1, every completion adds one, and the number is then handed to one of two functions that each give it their own meaning. In `playDefaultClip` stage 4 is the AM/PM clip and stage 5 is the end. In `playLocalizedClip` stage 4 is the hour label, stage 5 the minute, and the end is only at stage 7. The number means nothing without knowing which function will read it.

That would be harmless if the choice of function were fixed for the length of an announcement, but it is not. `onCompletion` reads `settings?.speakingLanguage` after every finished clip and branches on whatever it finds at that moment. The setting belongs to the user and can change while the clock is talking, so a stage counted under one order can be interpreted under the other.

The worst case is a switch away from Hindi or Bangla late in the sequence. Say it is 10:15 and the localized order is playing its minute clip at stage 5. The user picks another language, the clip finishes, and `stage` becomes 6. `playDefaultClip` has branches for 2, 3, 4 and 5 only, so nothing matches, `clip` stays 0, and the silence clip plays. Its completion makes the stage 7, which does not match either, and so on. `shutdown` is never reached on that path, so the player is not freed and the wake lock is not released until something else steps in.

The opposite switch is milder but still wrong. At 10:15 in the default order, the intro, `h_ten` and `m_fifteen` have played and the setting changes to Hindi during the minute clip. Stage 4 now means the hour label, stage 5 the minute again and stage 6 the minute label. The listener hears the minute twice and never hears AM or PM. A switch from the localized order during its hour label goes to stage 5 of the default order, which shuts down before the minute is said.

There is a second fault that needs no setting change at all. `getMinuteClip` starts from `R.raw.silence1sec` and only replaces it for a few minutes, while `getMinuteLabelClip` returns the label for any minute from 1 to 59. At 10:20 in Hindi the sequence is intro, day period, `h_ten`, `h_label`, a second of silence, then `m_label` with no number in front of it. Announcements are probably scheduled on the quarter hours, but the clock is read when the service gets going, so an alarm delivered a minute late is enough to land there.

I could patch the symptoms: an `else` branch that calls `shutdown` in `playDefaultClip`, and a language field remembered in `playIntro`. That would stop the endless silence, but it keeps two parallel stage tables and the odd `stage++` inside the hour label branch, which exists only so that a missing label does not make the minute play twice. The real trouble is that the sequence exists nowhere as a value. It is implied by a counter and two `when` blocks.

So I make it a value. When the time has been read, the whole announcement is built as a list of raw resource ids: the intro first, then the time in the order the language asks for. The service keeps an iterator over that list, and each completion simply takes the next element. When there is none left, it shuts down. The end then follows from the list running out, so no number can step past it, and a later change of language has nothing left to influence. It takes effect at the next announcement.

The two orders become two short functions that return lists. The default one is hour, minute, AM/PM; the localized one is day period, hour, hour label, minute, minute label. These are the orders the stage tables encode today, and the language names that select the localized one stay the same, native script included, with anything else or a null still giving the default.

For parts that are not spoken, I stop using the silence clip as filler. The lookups that return `R.raw.silence1sec` return `NO_CLIP` instead, which is 0, the same value the present code already treats as a failed lookup. One filter in `buildAnnouncement` drops both kinds. This replaces the `clip == 0` checks at the end of the two stage functions and makes the hour label workaround unnecessary, because a missing label simply is not in the list and the minute still appears once.

The filter also covers the intro, which is the one clip that today goes to `playRawResource` without any check for 0. With the list, a missing intro means the time is spoken without it. If nothing at all can be found, the list is empty and `playNextClip` goes straight to `shutdown`.

Dropping the filler is audible, so it is worth spelling out. At 10:00 in the default order, today's sequence is intro, `h_ten`, one second of silence, then AM; afterwards AM follows the hour directly. At 10:00 in the localized order, the three slots after the hour are all silence, so the service stays up for about three seconds with nothing to say; afterwards it stops once the hour is spoken. At 10:15 both orders play exactly the clips they play now.

The minute label should depend on whether a minute is actually spoken, not on the range of the minute, so `getMinuteLabelClip` asks `getMinuteClip` and gives nothing when that gives nothing. This also covers a quarter hour whose recording is missing. I leave the hour label on its present rule, minutes 1 to 59. At 10:20 in Hindi the result is intro, day period, `h_ten`, `h_label`, which is what is heard today minus the gap and the stray label. Whether the hour label should also go when no minute follows is a wording question I do not want to settle here.

The time is read on the worker thread that calls `startAnnouncement`, while completions probably arrive on the main thread. I mark the iterator field `@Volatile`, and a new start swaps it in one assignment, so a start during speech replaces everything still to come instead of resetting a counter under the running chain. A completion already queued at that instant could still consume the new intro, much as it can bump `stage` past it today; I leave that narrow window alone. The alarm receivers only build an intent for this service, so nothing changes for them.

Tests should pin down the list and the ending. For 10:15 both orders should give the full sequence; for 10:00 neither should contain a label or a filler; for 10:20 the localized list should end with the hour label. A lookup returning 0 should vanish from the list without disturbing its neighbours. Changing the language after the first clip should leave the remaining clips untouched, and completing the last one should shut the service down exactly once. It still has to be checked whether the silence recording is used anywhere else, but leaving the resource in place does no harm.

@@ -1,11 +1,11 @@
 /*
  * Speaks the current time as a chain of short raw audio clips played by a foreground service. Each
  * start refreshes the volume from AppPrefs and shows the ongoing notification. If
- * AlarmScheduler.shouldSpeakNow allows, it reads the clock on a new thread and plays the intro
- * clip. Every finished clip advances the stage counter in onCompletion, which picks the next clip
- * from the default sequence or from the Hindi/Bangla one. Passing the last stage, speaking not
- * being due, or a clip failing to load all end in shutdown, which frees the player, releases the
- * alarm wake lock and stops the service.
+ * AlarmScheduler.shouldSpeakNow allows, it reads the clock on a new thread and lists all clips of
+ * the announcement at once, in the default order or in the Hindi/Bangla one. Every finished clip
+ * hands over to the next one in that list. Reaching the end of the list, speaking not being due,
+ * or a clip failing to load all end in shutdown, which frees the player, releases the alarm wake
+ * lock and stops the service.
  */
 package com.zenvodor.talking_clock.talkingClockService
 
@@ -43,10 +43,12 @@
     private var settings: AppPrefs? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Position in the clip sequence: 1 is the intro, and onCompletion adds one per finished clip
-     * until the stage past the last clip of the chosen sequence ends the service.
-     */
-    private var stage = 0
+     * Raw resource ids of the current announcement that have not been played yet, in speaking
+     * order. Set as a whole on the worker thread when an announcement starts, then consumed one
+     * clip at a time; running out of clips ends the service.
+     */
+    @Volatile
+    private var pendingClips: Iterator<Int> = emptyList<Int>().iterator()
     /**
      * Value from 1 to 12 set by readCurrentTime, since a zero hour is mapped to 12.
      */
@@ -190,8 +192,9 @@
 
 
     /**
-     * Snapshots the time into the hour, minute and amPm fields that every later stage reads, then
-     * starts the chain with the intro.
+     * Snapshots the time into the hour, minute and amPm fields, settles every clip of the
+     * announcement from them and the current language setting, then starts the chain. Later
+     * changes of the setting only affect the next announcement.
      */
     private fun readCurrentTime() {
         val calendar = Calendar.getInstance()
@@ -203,15 +206,34 @@
         if (hour == 0) {
             hour = 12
         }
-        playIntro()
-    }
-
-    private fun playIntro() {
-        // Stage 1 marks the intro; its completion moves the chain to stage 2.
-        stage = 1
-        playRawResource(
-            ShareUtils.getRawResourceId(this, "intro")
-        )
+        pendingClips = buildAnnouncement(settings?.speakingLanguage).iterator()
+        playNextClip()
+    }
+
+    /**
+     * Lists the clips of one announcement in speaking order: the intro, then the time. Hindi and
+     * Bangla, in English or native script, use the localized order; any other value, or null, uses
+     * the default one. Parts without a recording are left out.
+     */
+    private fun buildAnnouncement(language: String?): List<Int> {
+        val intro = ShareUtils.getRawResourceId(this, "intro")
+        val timeClips = when (language) {
+            "Hindi", "Bangla", "বাংলা", "হিন্দি" -> getLocalizedTimeClips()
+            else -> getDefaultTimeClips()
+        }
+        return (listOf(intro) + timeClips).filter { it != NO_CLIP }
+    }
+
+    /**
+     * Takes the next clip of the announcement, or ends the service when none is left.
+     */
+    private fun playNextClip() {
+        val clips = pendingClips
+        if (clips.hasNext()) {
+            playRawResource(clips.next())
+        } else {
+            shutdown()
+        }
     }
 
     private fun getAmPmClip(): Int {
@@ -254,8 +276,7 @@
     }
 
     /**
-     * Maps 1 to 12 to their spoken clips; any other value plays one second of silence so the chain
-     * keeps moving.
+     * Maps 1 to 12 to their spoken clips; any other value has no clip.
      */
     private fun getHourClip(hour: Int): Int {
         return when (hour) {
@@ -271,16 +292,16 @@
             10 -> ShareUtils.getRawResourceId(this, "h_ten")
             11 -> ShareUtils.getRawResourceId(this, "h_eleven")
             12 -> ShareUtils.getRawResourceId(this, "h_twelve")
-            else -> R.raw.silence1sec
-        }
-    }
-
-    /**
-     * Only quarter hours have minute clips. Minute 0 and all other minutes, such as 20, get one
-     * second of silence, so 10:20 is announced with just the hour and period.
+            else -> NO_CLIP
+        }
+    }
+
+    /**
+     * Only quarter hours have minute clips. Minute 0 and all other minutes, such as 20, have none,
+     * so the announcement for 10:20 does not mention the minute.
      */
     private fun getMinuteClip(minute: Int): Int {
-        var clip = R.raw.silence1sec
+        var clip = NO_CLIP
         when (minute) {
             0 -> {}
             15 -> clip = ShareUtils.getRawResourceId(this, "m_fifteen")
@@ -291,66 +312,48 @@
     }
 
     private fun getHourLabelClip(): Int {
-        // No hour label on the full hour: minute 0 yields silence, minutes 1 to 59 yield the label
+        // No hour label on the full hour: minute 0 yields no clip, minutes 1 to 59 yield the label
         // clip.
         return if (1 > minute || 59 < minute) {
-            R.raw.silence1sec
+            NO_CLIP
         } else {
             ShareUtils.getRawResourceId(this, "h_label")
         }
     }
 
     private fun getMinuteLabelClip(): Int {
-        // Same rule as getHourLabelClip: no minute label on the full hour.
-        return if (1 > minute || 59 < minute) {
-            R.raw.silence1sec
+        // The label only makes sense after a spoken minute, so it follows the minute clip.
+        return if (getMinuteClip(minute) == NO_CLIP) {
+            NO_CLIP
         } else {
             ShareUtils.getRawResourceId(this, "m_label")
         }
     }
 
     /**
-     * After the intro, the default order is hour, minute, then AM/PM. A clip id of 0 from a lookup
-     * is replaced by silence, so playback still completes and the stage still advances.
-     */
-    private fun playDefaultClip(mp: MediaPlayer) {
-        var clip = 0
-        // Stage 5 ends the sequence.
-        when (stage) {
-            2 -> clip = getHourClip(hour)
-            3 -> clip = getMinuteClip(minute)
-            4 -> clip = getAmPmClip()
-            // Returns before playRawResource so nothing more is queued after shutdown.
-            5 -> { shutdown(); return }
-        }
-        playRawResource(if (clip == 0) R.raw.silence1sec else clip)
-    }
-
-    /**
-     * Order for the Hindi and Bangla settings: day period, hour, hour label, minute, minute label,
-     * ending at stage 7.
-     */
-    private fun playLocalizedClip(mp: MediaPlayer) {
-        var clip = 0
-        when (stage) {
-            2 -> clip = getDayPeriodClip(hour, amPm)
-            3 -> clip = getHourClip(hour)
-            4 -> {
-                clip = getHourLabelClip()
-                // When the hour label lookup gives 0, the minute clip plays in its place and stage
-                // is bumped to 5. The next completion then goes to the minute label at stage 6
-                // instead of repeating the minute.
-                if (clip == 0) {
-                    clip = getMinuteClip(minute)
-                    stage++
-                }
-            }
-
-            5 -> clip = getMinuteClip(minute)
-            6 -> clip = getMinuteLabelClip()
-            7 -> { shutdown(); return }
-        }
-        playRawResource(if (clip == 0) R.raw.silence1sec else clip)
+     * Default order after the intro: hour, minute, then AM/PM. Entries may be NO_CLIP;
+     * buildAnnouncement drops them.
+     */
+    private fun getDefaultTimeClips(): List<Int> {
+        return listOf(
+            getHourClip(hour),
+            getMinuteClip(minute),
+            getAmPmClip()
+        )
+    }
+
+    /**
+     * Order for the Hindi and Bangla settings: day period, hour, hour label, minute, minute label.
+     * Entries may be NO_CLIP here as well.
+     */
+    private fun getLocalizedTimeClips(): List<Int> {
+        return listOf(
+            getDayPeriodClip(hour, amPm),
+            getHourClip(hour),
+            getHourLabelClip(),
+            getMinuteClip(minute),
+            getMinuteLabelClip()
+        )
     }
 
     /**
@@ -424,17 +427,12 @@
     }
 
     /**
-     * Each finished clip resets the player and advances stage. The next clip comes from the
-     * localized sequence when the language setting is Hindi or Bangla, in English or native
-     * script. Any other value, or null settings, uses the default sequence.
+     * Each finished clip resets the player and moves on to the next clip of the announcement,
+     * which was settled when it started.
      */
     override fun onCompletion(mp: MediaPlayer) {
         mediaPlayer?.reset()
-        stage++
-        when (settings?.speakingLanguage) {
-            "Hindi", "Bangla", "বাংলা", "হিন্দি" -> playLocalizedClip(mp)
-            else -> playDefaultClip(mp)
-        }
+        playNextClip()
     }
 
     /**
@@ -450,6 +448,12 @@
     }
 
     companion object {
+        /**
+         * Stands for a part of the announcement that has no recording; equal to the id a failed
+         * raw resource lookup gives.
+         */
+        private const val NO_CLIP = 0
+
         /**
          * Entry point for the worker thread started in onStartCommand; reading the time begins the
          * clip chain.
